Muted and frozen players are only remembered in memory. As soon as the server restarts, everyone who was muted can chat again and everyone who was frozen can walk away. Staff then have to find and re-apply each punishment by hand.

Both lists should be written to the plugin's data folder and restored when the plugin enables, so they survive restarts and `/hce reload`. They should also be saved regularly while the server runs, so a crash loses little. Staff should be able to force an immediate save with `/hce save`.

Today the plugin keeps two plain `ArrayList<String>` fields, `bannedFromChat` and `frozen`. The chat and move handlers check them with `contains(p.getName())` and cancel the event on a match. Nothing in the class ever writes these lists anywhere, and nothing reads them back. They are filled only while the plugin object is alive, and the mute and freeze executors probably add to and remove from them directly.

The comment on the `/hce reload` branch says the lists survive "because they are fields of the same object". That is true for that one path and no other. A normal server stop, a restart or a crash creates a fresh `controller`. Its lists start empty, so every punishment is silently dropped.

The class already has a working pattern for a second YAML file. The warps code uses a `File` field plus a `FileConfiguration` field, resolves the path via `getDataFolder()`, parses it with `YamlConfiguration.loadConfiguration`, and has a save method that logs `IOException` at SEVERE instead of throwing. I follow the same shape for a `punishments.yml` file:
- `reloadPunishmentsConfig` resolves and parses the file.
- `getPunishmentsConfig` loads it lazily.
- `loadPunishments` copies the stored names into the two lists.
- `savePunishments` writes the lists back.

I store the names under the keys `muted` and `frozen` as string lists. `getStringList` and `set` with a `List` are part of the same configuration API the file already uses for warps.

I use a separate file rather than keys in `config.yml` or `warps.yml`. Both of those have their own lifecycle here:
- `config.yml` is saved by `saveConfig()` in `onEnable` with `copyDefaults(false)`, and `/hce reload config` reloads it from disk.
- `warps.yml` is reread from disk by that same reload, and `commandwarps` iterates over its sections.

Mixing mutable player state into either would mean `/hce reload config` discards mutes made since the last save. A dedicated file also keeps the hand-editable settings free of data the plugin rewrites on its own.

Loading has to be idempotent. On `/hce reload` the plugin manager calls `onDisable` and then `onEnable` on the same instance, so the lists still hold names when loading runs again. `loadPunishments` therefore clears both lists before filling them. A small helper, `loadNames`, skips null or empty entries and names already present, so a hand-edited file with duplicates does not produce duplicate entries. Names are kept exactly as written, because matching is `contains` against `getName()` and is case-sensitive. A name typed as "steve" in the file will not match a player called "Steve". The field comment keeps stating that rule.

Saving needs a guard. If `onEnable` fails before loading finishes, Bukkit can still call `onDisable`. Writing two empty lists at that point would wipe every stored punishment. So `savePunishments` returns silently when `punishmentsConfig` or its file is still null, mirroring the null check in `saveWarpsConfig`. For the same reason loading happens before any `getCommand` call.

The lists are copied into new `ArrayList`s before being handed to `set`. This way the configuration object never aliases the live lists that executors keep mutating.

Where each step runs in `onEnable`:
- Loading is placed right after `this.saveConfig()`, so the documented order becomes: register listeners, create files, save configs, load names, bind commands, start autosave.
- Before loading I check whether `punishments.yml` exists under `getDataFolder()`. If not, I save immediately after loading, which creates the file with two empty lists. The log lines follow the same "not found! Creating..." and "successfully created!" wording as the rules and warps files.
- `FileConfiguration.save` creates parent directories, so this works even if the data folder differs from the hardcoded "plugins/Common Essentials" path used above.
- After loading I log how many names were restored, which gives staff a quick check at startup.

Saving only on disable would lose every punishment applied since startup if the server crashes. I add a repeating sync task through `getServer().getScheduler().scheduleSyncRepeatingTask` that calls `savePunishments` every 6000 ticks, roughly five minutes at full speed. I chose `scheduleSyncRepeatingTask` with an anonymous `Runnable` because it exists across Bukkit versions, and the anonymous-class style matches this pre-lambda code. The task runs on the main thread, like the executors that modify the lists. Bukkit cancels a plugin's tasks when it is disabled, so `/hce reload` does not stack timers: each enable starts exactly one. `onDisable` calls `savePunishments` before its log line, so a clean stop always writes the latest state.

I also add a `/hce save` branch in the single-argument section, next to `reload`. It is guarded by the permission `ce.command.hce.save` and uses the same no-permission message as the other branches. It lets staff flush the lists to disk right before a risky operation without waiting for the autosave. Like every other branch, it still falls through to `return false`.

I deliberately do not make `/hce reload config` reread `punishments.yml`. Doing so would throw away in-memory mutes made since the last save, for no gain. The comment on that branch ("Rereads both files") stays accurate, because it still refers to warps and config only.

Comments to correct:
- The comment on the `/hce reload` branch: the lists now survive because `onDisable` writes them and `onEnable` clears and refills them.
- The `onEnable` Javadoc, which lists the step order.
- The `onCommand` Javadoc, which now mentions `save`.
- The two field comments, which now say where the names are persisted.

Concrete example. A moderator mutes "Steve" and freezes "Alex", then the server restarts.
- Today: the new instance starts with both lists empty. Steve's chat goes through and Alex can move.
- With the change: `onDisable` writes `muted: [Steve]` and `frozen: [Alex]`. On the next enable `loadPunishments` clears the empty lists and adds "Steve" and "Alex", and startup logs "Loaded 1 muted and 1 frozen player(s)." Steve's next chat is cancelled with "You have been muted. You can not chat."

For `/hce reload` with the same two names: today the lists keep them by object identity. Now they are saved, cleared and reloaded, so they still contain exactly one "Steve" and one "Alex" rather than two of each.

A test should pin down:
- a save followed by a load round-trips both lists exactly, including case;
- loading twice does not duplicate names;
- a file containing a duplicate or empty entry loads without it;
- `savePunishments` before any load leaves an existing file untouched;
- a missing file is created on enable with empty `muted` and `frozen` lists.

@@ -98,9 +98,74 @@
 	        this.saveResource("warps.yml", false);
 	    }
 	 }
+	/**
+	 * Holds the muted and frozen player names between server restarts. Names are stored exactly as
+	 * they appear in the two lists, so the same case rules apply after loading.
+	 */
+	private FileConfiguration punishmentsConfig = null;
+	private File punishmentsConfigFile = null;
+	/**
+	 * Resolves punishments.yml inside the data folder on first use and parses it again from disk.
+	 * A missing file loads as an empty configuration.
+	 */
+	public void reloadPunishmentsConfig() {
+	    if (this.punishmentsConfigFile == null) {
+	    	this.punishmentsConfigFile = new File(this.getDataFolder(), "punishments.yml");
+	    }
+	    this.punishmentsConfig = YamlConfiguration.loadConfiguration(this.punishmentsConfigFile);
+	}
+	/**
+	 * Loads on first access, so callers never see null once this has run.
+	 */
+	public FileConfiguration getPunishmentsConfig() {
+	    if (this.punishmentsConfig == null) {
+	        this.reloadPunishmentsConfig();
+	    }
+	    return this.punishmentsConfig;
+	}
+	/**
+	 * Replaces the contents of both name lists with what punishments.yml holds. The lists are
+	 * cleared first, so running this again after /hce reload does not duplicate names.
+	 */
+	public void loadPunishments() {
+	    this.reloadPunishmentsConfig();
+	    bannedFromChat.clear();
+	    frozen.clear();
+	    loadNames(bannedFromChat, "muted");
+	    loadNames(frozen, "frozen");
+	}
+	/**
+	 * Copies the string list stored under path into target, skipping empty entries and names that
+	 * are already present.
+	 */
+	private void loadNames(List<String> target, String path) {
+	    for (String name : this.punishmentsConfig.getStringList(path)) {
+	        if (name != null && !name.isEmpty() && !target.contains(name)) {
+	            target.add(name);
+	        }
+	    }
+	}
+	/**
+	 * Writes both name lists to punishments.yml. Returns silently if loadPunishments never ran, so
+	 * a failed enable cannot overwrite the stored names with empty lists. Save errors are logged,
+	 * not thrown.
+	 */
+	public void savePunishments() {
+	    if (this.punishmentsConfig == null || this.punishmentsConfigFile == null) {
+	    return;
+	    }
+	    this.punishmentsConfig.set("muted", new ArrayList<String>(bannedFromChat));
+	    this.punishmentsConfig.set("frozen", new ArrayList<String>(frozen));
+	    try {
+	        this.punishmentsConfig.save(this.punishmentsConfigFile);
+	    } catch (IOException ex) {
+	        this.getLogger().log(Level.SEVERE, "Could not save punishments to " + this.punishmentsConfigFile, ex);
+	    }
+	}
     /**
      * Matched with contains against getName(), so a name must be stored with exactly the same
-     * case.
+     * case. Persisted under the key muted in punishments.yml: written on disable, by the autosave
+     * task and by /hce save, and read back on enable.
      */
     List<String> bannedFromChat = new ArrayList<String>();
     /**
@@ -115,6 +180,9 @@
     		p.sendMessage(ChatColor.RED + "You have been muted. You can not chat.");
     	}
    	}
+   	/**
+   	 * Persisted under the key frozen in punishments.yml, together with the muted names.
+   	 */
    	List<String> frozen = new ArrayList<String>();
    	@EventHandler
    	public void onPlayerMove(PlayerMoveEvent event){
@@ -145,8 +213,8 @@
     }	
 
 	/**
-	 * Steps run in this order: register listeners, create missing files, save both configs, then
-	 * bind commands.
+	 * Steps run in this order: register listeners, create missing files, save both configs, load
+	 * the muted and frozen names, bind commands, then start the autosave task.
 	 */
 	public void onEnable(){
     	plugin = this;
@@ -248,6 +316,18 @@
 	         *		z: 0.0
 	         */
 	        this.saveConfig();
+
+	        // Restores the muted and frozen names written by the last disable or autosave. A
+	        // missing punishments.yml loads as two empty lists and is created right away.
+	        File punishmentsFile = new File(this.getDataFolder(), "punishments.yml");
+	        boolean punishmentsExisted = punishmentsFile.exists();
+	        this.loadPunishments();
+	        if(!punishmentsExisted){
+	        	logger.info(pdffile.getName() + " - " + "INFO" + " - " + "Punishments file not found! Creating...");
+	        	this.savePunishments();
+	        	logger.info(pdffile.getName() + " - " + "INFO" + " - " + "Punishments file successfully created!");
+	        }
+	        logger.info(pdffile.getName() + " - " + "INFO" + " - " + "Loaded " + bannedFromChat.size() + " muted and " + frozen.size() + " frozen player(s).");
 	    	// Every name must be declared in plugin.yml, because getCommand returns null for
 	    	// undeclared names. Aliases each get a separate executor instance.
 	    	this.getCommand("im").setExecutor(new commandinstantmessage(this));
@@ -286,15 +366,26 @@
 	    	this.getCommand("warp").setExecutor(new commandwarps(this));
 	    	this.getCommand("delwarp").setExecutor(new commandwarps(this));
 	    	this.getCommand("vanish").setExecutor(new commandvanish(this));
+	    	// Writes the name lists every 6000 ticks (about five minutes), so a crash loses at most
+	    	// that much. Bukkit cancels this task when the plugin is disabled, including on /hce
+	    	// reload, so each enable runs exactly one timer.
+	    	this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+	    		public void run() {
+	    			savePunishments();
+	    		}
+	    	}, 6000L, 6000L);
     }		    		    		    			    		    
     public void onDisable(){
     	PluginDescriptionFile pdffile = this.getDescription();
+    	// Stores the muted and frozen names so they survive a restart or /hce reload.
+    	this.savePunishments();
     	logger.info(pdffile.getName() + " Has been disabled!");
     		
     }
     /**
      * Only handles the label hce and branches on the argument count. For example, "/hce reload
-     * config" gives 2 args and reaches the config-reload branch.
+     * config" gives 2 args and reaches the config-reload branch, while "/hce save" gives 1 arg and
+     * writes the muted and frozen names to disk immediately.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
     	CommandSender s = sender;
@@ -310,10 +401,18 @@
 						if(sender.hasPermission("ce.command.hce.reload")){
 							// Disabling and then re-enabling runs onEnable again, which
 							// re-registers listeners and executors. The name lists survive because
-							// they are fields of the same object.
+							// onDisable writes them to punishments.yml and onEnable clears and
+							// refills them from that file.
 							this.getServer().getPluginManager().disablePlugin(plugin);
 							this.getServer().getPluginManager().enablePlugin(plugin);
 							s.sendMessage(ChatColor.AQUA + "[HCommonEssentials] Plugin reloaded!");
+						}else{
+							s.sendMessage(ChatColor.RED + "You do not have the required permissions to perform this command!");
+						}
+					}else if(args[0].equalsIgnoreCase("save")){
+						if(sender.hasPermission("ce.command.hce.save")){
+							savePunishments();
+							s.sendMessage(ChatColor.AQUA + "[HCommonEssentials] Muted and frozen players saved!");
 						}else{
 							s.sendMessage(ChatColor.RED + "You do not have the required permissions to perform this command!");
 						}
